Time-spent timings and the text-to-speech pause duration can be reported with nonsense values. If the device clock is set back while a page is open or sound is playing, the reported duration is negative. If the start lies more than about 24.8 days back, it comes out negative or far too small. Reported durations should never be negative or wrapped, because such values distort the averages. Normal durations must stay as they are.

Both timeSpentEnd overloads and pauseSound work out a duration the same way: they subtract start.time from the current Date().time and narrow the Long to an Int. Nothing checks the difference before it is handed to timeSpent or to event. That leaves two ways to go wrong. Date follows the wall clock, so a user or network time correction can put start after now. And toInt() keeps only the low 32 bits, so a difference above Int.MAX_VALUE, 2147483647 ms or roughly 24.8 days, wraps without any exception.

Some values show it. A start 2,500 ms ago gives 2500 today and still gives 2500 afterwards. If the clock moves so that start is ten minutes ahead of now, the present lines yield -600000; the new ones yield 0. A start 25 days ago is 2160000000 ms, which toInt() turns into -2134967296; the new result is 2147483647. A start 50 days ago is worse, because 4320000000 wraps to 25032704, about seven hours, which looks believable and could not be filtered out later. That also becomes 2147483647.

I put the calculation in one private function, elapsedMillis, which does the subtraction in Long, limits it with coerceIn to the range from 0 to Int.MAX_VALUE, and only then converts. The order matters: clamping after toInt() would catch the negative wraps but let the 50-day case through. Having one function also stops the three copies from drifting apart, since pauseSound already does its conversion in a different spot from the other two.

A monotonic clock would avoid the clock change altogether, but the start parameter is a Date, and pages such as the settings and lotto search ones pass a start they have recorded themselves. Switching would mean changing every caller, and it would not remove the narrowing problem. Skipping the hit when the difference is out of range is another option. I prefer not to, because pauseSound reports an event whose occurrence probably matters even when its duration is unusable, and dropping hits would change counts. The cost is that a clock set back shows up as 0 and not as the true duration, which cannot be recovered from two wall-clock readings anyway. A clock moved forward by less than the limit still inflates the value, and I leave that alone because it cannot be told apart from a genuine long stay.

No signature changes, so Kotlin and Java callers compile as they do now, and labels, categories and action names stay put. A test should pin an ordinary start a few seconds back, a start in the future giving 0, and starts 25 and 50 days back both giving Int.MAX_VALUE. It should cover both timeSpentEnd overloads and pauseSound, allowing a small tolerance in the ordinary case because now is read inside the call.

@@ -840,28 +840,40 @@
 
 
     fun timeSpentEnd(category: String, start: Date, groupScreenName : String) {
-        // Elapsed milliseconds between start and now, converted to Int. A start 2,500 ms ago sends
-        // timing 2500 under variable timespent, with no label.
-        val m = (Date().time - start.time).toInt()
+        // Elapsed milliseconds between start and now, limited to the non-negative Int range. A
+        // start 2,500 ms ago sends timing 2500 under variable timespent, with no label.
+        val m = elapsedMillis(start)
         timeSpent(category, groupScreenName, m)
     }
 
     fun pauseSound(readPageContentDataModel: ReadPageContentDataModel, categoryModel: CategoryModel?, start: Date) {
-        // Elapsed milliseconds become the event value. Through the four-argument event they reach
-        // both trackers and, as event_value, Firebase.
-        val m = (Date().time - start.time)
+        // Elapsed milliseconds, limited in the same way, become the event value. Through the
+        // four-argument event they reach both trackers and, as event_value, Firebase.
+        val m = elapsedMillis(start)
         event(
             "page_content",
             "button_click_text2speech_duration",
             "content_${readPageContentDataModel.getSiteNameV2(categoryModel)}_${readPageContentDataModel.entryId}",
-            m.toInt()
+            m
         )
     }
 
     fun timeSpentEnd(category: String, userTimingLabel: String, start: Date, groupScreenName: String) {
         // Same elapsed-time calculation as above, but it keeps the caller's userTimingLabel.
-        val m = (Date().time - start.time).toInt()
+        val m = elapsedMillis(start)
         timeSpent(category, userTimingLabel, groupScreenName, m)
+    }
+
+    /**
+     * Milliseconds from start to now, kept within 0 and Int.MAX_VALUE. Date follows the wall
+     * clock, so a clock set back can put start in the future; that gives 0. A span too long for
+     * an Int (about 24.8 days) gives Int.MAX_VALUE.
+     */
+    private fun elapsedMillis(start: Date): Int {
+        val elapsed = Date().time - start.time
+        // Limit while still a Long: after toInt() a wrapped value can look like a valid short
+        // duration.
+        return elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
